The alert that points users of coffee and urine units to a companion app decides its content in two disconnected steps: one picks the app for the unit, the other picks the message for that app. If someone adds a companion app in the first step and forgets the second, the alert silently never appears. Keep each companion app and its message together, so that one cannot be declared without the other. The installed check should also stop being named after only one of the apps. Users must see exactly the same dialogs for the same units as today.

`showUnitAlert` currently answers one question in two halves. A first `when` on `unitEnum` produces `app`, and a second `when` on `app` produces `alertDescriptionStringId`. The facts in these two blocks belong together: a companion app is only useful to this alert if there is also a message that points to it. Nothing in the code states that link, though, so a reader has to match the branches of the two blocks by eye.

The real weakness is in the second `when`. Its `else` branch yields `null`, and the trailing `?: return` turns that `null` into a quiet exit. At present the branch cannot be reached, because the first `when` only yields the two apps that the second one knows. If a maintainer adds a third app to the first block only, the code still compiles, the unit is accepted as a companion unit, and the user gets no dialog. No compiler error and no exception would point to the forgotten message.

There is a smaller source of confusion right below. The local that holds the result of `isPackageInstalled` carries the name of the coffee app, although it is computed from `app.bundleId` and therefore serves both apps. The existing comment starts with "Despite its name" to warn about this. A comment that apologises for a name is a good sign that the name should change, and the surrounding lines are being reworked anyway.

I want the app and its message to be declared as one value. A private enum, `CompanionNotice`, with `app` and `messageId` as constructor parameters does this: an entry without a message does not compile. It gets two entries, `coffeeUnits` and `urineUnits`, written in the same lower camel case as the `UnitEnum` constants that these lines already use. The string resources and app values move over as they are.

The choice by unit then becomes a small private function, `companionNoticeFor`, which returns a `CompanionNotice` or `null`. `UnitEnum.tds` and `UnitEnum.tdsCustom` map to the coffee entry, the three urine units map to the urine entry, and everything else maps to `null`. In `showUnitAlert` the two blocks shrink to a single lookup followed by `?: return`. That early return now has only one meaning, namely that the unit has no companion app. The comment above it, which says that only the coffee and urine units have one, stays correct.

The cheapest alternative would be to keep both blocks and throw in the `else` branch of the second one. That would make the mistake visible, but only at run time and only when a user picks an affected unit, so a missing message would become a crash. Removing the `else` and making the second `when` exhaustive is no better. It would force a decision for every value of the app enum, and that enum probably contains apps that have nothing to do with this alert.

Another option is to store the set of units in each entry and search the entries. It reads nicely, but it gives up the direct `when` on the unit, and the same unit could then be listed under two entries without any complaint. A map held as a property of `UnitUtils` has a further drawback. `UnitEnum` has its own `showUnitAlert` that forwards to this object, so the two types already refer to each other, and a property filled with `UnitEnum` constants would tie the initialisation of the object to that of the enum. A function with a `when` is only evaluated when an alert is requested, so I prefer it.

Take `UnitEnum.tds` with an activity that is not finishing. Under the present lines the first `when` gives the coffee app, the second gives the coffee message, and the button reads `R.string.open` or `R.string.download` depending on whether the package is installed. Under the new lines `companionNoticeFor` gives `CompanionNotice.coffeeUnits`, whose `app` and `messageId` are those same two values, so the title, text and button come out the same. `UnitEnum.dogUrineSG2020` takes the same route through `urineUnits`.

For `UnitEnum.none`, the present code reaches the `else` branch of the first `when` and returns without a dialog. The new code gets `null` from `companionNoticeFor` and returns at the same point, before the package check and before a dialog builder is created. The guard for a missing or finishing activity still runs first, so a call with a `null` activity ends before the unit is even looked at.

The public signature of `showUnitAlert` stays untouched, which matters because the enum's forwarding function passes `activity as? MainActivity` and the unit itself. Both new declarations are private, so no other code can come to depend on them. The listener behind the positive button keeps receiving the installed flag, the activity and the app in the same order; only the expressions for the flag and the app change, to `companionAppInstalled` and `notice.app`. The negative button is left alone.

Two comments have to follow the code. The file header says that `showUnitAlert` picks the app and then that app's message, which will no longer be how it works, so it should describe the joint lookup instead. The remark about the misleading local name goes away together with that name. What remains useful in it is that the value picks the button label and is also handed to the listener, and I keep that part.

A test should pin down the visible result, since the structure is private. For each of the five companion units it should check that the dialog appears with the message of the right app, and that the button label follows the installed state in both directions. For `UnitEnum.none` and one ordinary unit it should check that no dialog appears, and likewise for a finishing activity. These cases should pass equally before and after the change, which makes them a fair check that only the structure has moved. This probably needs an instrumented or simulated Android environment, because a real dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Gathers unit helpers: listing the units for a measure type, turning a configured name into a
- * UnitEnum, and warning the user about units that belong to a companion app. showUnitAlert picks
- * the companion app from the unit, then that app's message. It then checks whether the app is
- * installed and offers to open or download it.
+ * UnitEnum, and warning the user about units that belong to a companion app. companionNoticeFor
+ * maps a unit to its companion app and that app's message in one step. showUnitAlert shows that
+ * message, checks whether the app is installed and offers to open or download it.
  */
 package app.brewing
 
@@ -17,6 +17,21 @@
 import app.util.InstalledApps as CommonUtils
 
 object UnitUtils {
+    /**
+     * A companion app together with the message that points to it. The two are declared as one
+     * entry, so no companion app can be added here without a message.
+     */
+    private enum class CompanionNotice(val app: JalreZoApp, val messageId: Int) {
+        coffeeUnits(
+            JalreZoApp.coffeeMeister,
+            R.string.sunset_coffee_units_coffeemeister_alert_msg,
+        ),
+        urineUnits(
+            JalreZoApp.petcareMeister,
+            R.string.sunset_urine_units_petcaremeister_alert_msg,
+        ),
+    }
+
     fun getDensityUnits(): List<UnitEnum> = UnitEnum.densityUnits
 
     fun getRefractiveIndexUnits(): List<UnitEnum> = UnitEnum.refractiveIndexUnits
@@ -38,6 +53,23 @@
             null
         } ?: UnitEnum.none
 
+    /**
+     * Returns the notice for a unit that belongs to a companion app, or null for every other unit,
+     * including UnitEnum.none.
+     */
+    private fun companionNoticeFor(unitEnum: UnitEnum): CompanionNotice? = when (unitEnum) {
+        UnitEnum.tds,
+        UnitEnum.tdsCustom,
+        -> CompanionNotice.coffeeUnits
+
+        UnitEnum.catUrineSG2020,
+        UnitEnum.dogUrineSG2020,
+        UnitEnum.largeMammalUrineSG2020,
+        -> CompanionNotice.urineUnits
+
+        else -> null
+    }
+
     fun showUnitAlert(mainActivity: MainActivity?, unitEnum: UnitEnum) {
         // Returns without a dialog when there is no activity or it is finishing, so no dialog is
         // attached to an activity that is going away.
@@ -47,37 +79,20 @@
 
         // Only the coffee and urine units have a companion app; every other unit returns here
         // without a dialog.
-        val app: JalreZoApp = when (unitEnum) {
-            UnitEnum.tds, UnitEnum.tdsCustom -> JalreZoApp.coffeeMeister
-            UnitEnum.catUrineSG2020,  UnitEnum.dogUrineSG2020, UnitEnum.largeMammalUrineSG2020-> JalreZoApp.petcareMeister
+        val notice = companionNoticeFor(unitEnum) ?: return
 
-            else -> {
-                // no app in case we have invalid units
-                return
-            }
-        }
-
-        val alertDescriptionStringId = when (app) {
-            JalreZoApp.coffeeMeister -> R.string.sunset_coffee_units_coffeemeister_alert_msg
-            JalreZoApp.petcareMeister -> R.string.sunset_urine_units_petcaremeister_alert_msg
-            else -> {
-                null
-            }
-        } ?: return
-
-        // Despite its name, this holds whether the chosen app's package is installed, for either
-        // app. It picks the open or download label and is also passed to the button listener.
-        val coffeeMeisterAppInstalled = CommonUtils.isPackageInstalled(
+        // Picks the open or download label and is also passed to the button listener.
+        val companionAppInstalled = CommonUtils.isPackageInstalled(
             mainActivity,
-            app.bundleId,
+            notice.app.bundleId,
         )
 
         AlertDialogBuilder(mainActivity).apply {
             setTitle(R.string.attention)
-            setMessage(alertDescriptionStringId)
+            setMessage(notice.messageId)
 
             val positiveButtonText =
-                if (coffeeMeisterAppInstalled) {
+                if (companionAppInstalled) {
                     R.string.open
                 } else {
                     R.string.download
@@ -85,9 +100,9 @@
             setPositiveButton(
                 positiveButtonText,
                 AppLaunchListener(
-                    coffeeMeisterAppInstalled,
+                    companionAppInstalled,
                     mainActivity,
-                    app,
+                    notice.app,
                 ),
             )
 
